The media grid only shows an album whose cursor arrives while its adapter already exists. A cursor that loads before the view is created is thrown away, and when the view is destroyed and created again the new grid gets nothing until another load happens, so people see an empty picker although their media is loaded. Let the fragment show the most recently loaded album whenever its grid is set up. A cursor closed in the meantime must not be shown, a repeat delivery of the album just put back should not reload the grid, and nothing should be held after the fragment is destroyed.

The fragment gets its album from outside, through onCursorLoaded, and at present it treats that as a one-time event. The method marks MediaChooseTracker as having data, reads the adapter field, and calls changeCursor if the adapter is there. Nothing else remembers the cursor. The comment beside the check says so openly: the adapter is null until setupRecycler runs in onViewCreated, and a cursor delivered before then is not kept.

That gives two ways to end up with an empty grid. The first is the early load: the album is ready before the view, the tracker says there is data, and the grid that appears a moment later has none. The second is view recreation. onDestroyView has a comment that expects the view to be created again, and setupRecycler builds a ChooseAdapter each time, but it ends with the spacing decoration and never gives the new adapter a cursor. Both have one cause: the album lives only in whichever adapter happened to receive it.

So the fragment itself has to remember the last cursor, and setupRecycler has to hand it over once the grid is configured. I add a private loadedCursor field that onCursorLoaded writes on every accepted delivery, and a small private method, showLoadedCursor, which runs as the last step of setupRecycler. One field covers both cases, because an early cursor and a cursor from an earlier view look the same from the point of view of a new adapter.

One alternative is to hold only a pending cursor, set when the adapter is null and cleared when it is consumed. That repairs the early load but not recreation, since by then the cursor has been consumed. Another is to keep the old adapter and attach it to the new list. The adapter is built around its surroundings at setup, probably including the old RecyclerView, so reusing it would tie the new grid to a dead view. Asking the host for a new load would need a channel this fragment does not have here. Remembering the cursor is the smallest thing that works for both.

Take an early delivery as the first example. Cursor A arrives while adapter is null. Under the present lines setHasData(true) runs, the null check fails, and A is forgotten; onViewCreated then sets up a grid with no cursor. Under the new lines A is stored in loadedCursor, the null check still fails, and when setupRecycler reaches its end showLoadedCursor finds A open and passes it to changeCursor. The user sees the album without a second load.

Holding a cursor raises the question of who closes it. The fragment does not close cursors today, not even the ones it drops, so I keep to that: it stores a reference and lets it go. Whoever loaded the cursor may still close it while no view exists, and reading a closed cursor from an adapter would fail. showLoadedCursor therefore checks isClosed first and, if the cursor is closed, clears the field and leaves the grid as it is. The grid then waits for the next delivery, just as it does now.

Restoring the cursor creates one new situation that needs care. A loader commonly delivers the same result again when a screen comes back, so the recreated grid might get cursor A from showLoadedCursor and then A once more through onCursorLoaded. Cursor adapters usually close the previous cursor inside changeCursor. I expect AlbumCursorAdapter to ignore a swap to the identical object, but that would still have to be checked, and if it does not, the second call would close the very cursor it is about to show.

I would rather not depend on that. A boolean, cursorRestored, is set once showLoadedCursor has handed a cursor over. When the next delivery is the same object, onCursorLoaded skips changeCursor, because the grid already shows it. The flag is cleared by every accepted delivery, so only that one repeat is absorbed. If a host delivers the same cursor twice in a row to a grid that was not restored, both calls reach the adapter exactly as they do at present; I do not want to turn the guard into a general rule that equal cursors are ignored.

The second example shows the sequence. A is delivered to a live grid, the view goes away, and the view is created again. Under the present lines the new adapter has nothing until A or something else arrives. Under the new lines it has A at the end of setup with cursorRestored true. If A is delivered again, alreadyShown is true and changeCursor is not called; if a different cursor B comes instead, alreadyShown is false, loadedCursor becomes B and the adapter changes to B.

Null deserves a word, because a null cursor is the usual way to tell an adapter its data is gone. The present code passes null straight to changeCursor and the new code does as well. The alreadyShown condition requires a non-null cursor so that a reset is never mistaken for a repeat. Storing null in loadedCursor also means a later view does not bring back an album that the host has withdrawn; showLoadedCursor simply returns when the field is null.

For lifetime, onDestroyView must leave the cursor alone, since surviving that moment is the whole point, and I say so in a comment next to clearViewCache. The end of the line is onDestroy, so I override it, call super, and reset both fields. Nothing can refill them afterwards, because onCursorLoaded returns early once the lifecycle state is DESTROYED, and that check sits ahead of the store. The tracker call stays where it is, before the adapter is looked at, so its timing does not move.

The handover belongs at the very end of setupRecycler rather than right after the adapter is made. By then the decoration is in place, so the first real content meets a fully configured list. The other methods here open with a PatchProxy check carrying a numeric id. I do not give the two new methods one, since those ids look centrally assigned and a guessed number could collide with one in use elsewhere.

Some comments would become false and have to move with the behaviour. The one in onCursorLoaded that says an early cursor is not kept is the obvious case. The file header should mention that the cursor is remembered and never closed here, and the note in onViewCreated should say that an earlier album appears from that point. onCursorLoaded also gains a short Javadoc, because a host now has something to rely on: it may deliver before the view exists.

Tests should pin the sequence rather than the fields. Deliver before the view is created and expect the adapter to receive that cursor once; recreate the view and expect the new adapter to receive the latest cursor; deliver the same object after a restore and expect no second change, then a different one and expect it to go through. Further cases are a cursor closed while no view exists, which must not reach the adapter, a null delivery followed by recreation, which must leave the grid without the old album, and a delivery after destruction, which must still be ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows the pickable media grid. Once the view exists, setupRecycler builds a ChooseAdapter around
  * the MediaViewModel obtained from the activity, with a four-column grid and 1 dp spacing.
- * onCursorLoaded later hands the loaded album cursor to that adapter. Views are found through
+ * onCursorLoaded later hands the loaded album cursor to that adapter and remembers it. A cursor
+ * that arrived before the view, or that an earlier view was showing, is handed to the new adapter
+ * at the end of setupRecycler. The remembered cursor is let go in onDestroy, and this class never
+ * closes it. Views are found through
  * getCachedView, whose id-to-view map is emptied in onDestroyView. The view model is created
  * lazily on first use, which requires the fragment to be attached to an activity.
  */
@@ -52,6 +55,18 @@
   public static int columnCount;
   
   public ChooseAdapter adapter;
+  
+  /**
+   * Latest cursor given to onCursorLoaded, or null when there is none. It outlives the view so that
+   * each new adapter can show the album again; whoever loaded the cursor may close it meanwhile.
+   */
+  private Cursor loadedCursor;
+  
+  /**
+   * True from the moment showLoadedCursor hands loadedCursor to an adapter until the next delivery,
+   * which may then be the very cursor that the grid already shows.
+   */
+  private boolean cursorRestored;
   
   /**
    * Maps view ids to views found under getView(); it is created on the first lookup and cleared
@@ -125,6 +140,28 @@
     // at density 3.0.
     int spacing = (int)UIUtils2.dpToPx(getActivity(), 1.0F);
     decorationTarget.addItemDecoration(new GridEdgeSpacingDecoration(decorationSpanCount, spacing, false));
+    // Comes last, so the list is fully configured before it gets any content.
+    showLoadedCursor();
+  }
+  
+  /**
+   * Gives the remembered cursor to the adapter that setupRecycler has just built. Without a usable
+   * cursor the grid stays as it is and waits for onCursorLoaded.
+   */
+  private final void showLoadedCursor() {
+    this.cursorRestored = false;
+    Cursor cursor = this.loadedCursor;
+    if (cursor == null)
+      return;
+    // The cursor may have been closed by its loader while no view existed; a closed one cannot be
+    // read any more, so it is forgotten.
+    if (cursor.isClosed()) {
+      this.loadedCursor = null;
+      return;
+    }
+    AlbumCursorAdapter albumCursorAdapter = this.adapter;
+    albumCursorAdapter.changeCursor(cursor);
+    this.cursorRestored = true;
   }
   
   /**
@@ -189,6 +226,11 @@
     super.onActivityCreated(bundle);
   }
   
+  /**
+   * Shows the given album cursor, or clears the grid when it is null. It may be called before the
+   * view exists: the latest cursor is remembered and shown as soon as the grid is set up, and again
+   * whenever the view is recreated. Calls after the fragment is destroyed are ignored.
+   */
   public final void onCursorLoaded(Cursor cursor) {
     if (PatchProxy.proxy(new Object[]{cursor}, this, patchRedirect, false, 21388).isSupported)
       return; 
@@ -199,10 +241,16 @@
     // The tracker is marked before the adapter check, so it records data even when no adapter
     // exists yet.
     MediaChooseTracker.INSTANCE.setHasData(true);
+    // A loader may deliver the same cursor again after the view is recreated. If the grid has just
+    // restored it, a second changeCursor could close the cursor that is on screen.
+    boolean alreadyShown = this.cursorRestored && cursor != null && cursor == this.loadedCursor;
+    this.cursorRestored = false;
+    // A null cursor is remembered too, so a withdrawn album does not come back with the next view.
+    this.loadedCursor = cursor;
     AlbumCursorAdapter albumCursorAdapter = this.adapter;
-    // The adapter is null until setupRecycler runs in onViewCreated, and a cursor delivered before
-    // then is not kept.
-    if (albumCursorAdapter != null)
+    // The adapter is null until setupRecycler runs in onViewCreated; a cursor delivered before then
+    // waits in loadedCursor and is shown by showLoadedCursor.
+    if (albumCursorAdapter != null && !alreadyShown)
       albumCursorAdapter.changeCursor(cursor); 
   }
   
@@ -224,6 +272,16 @@
     // Emptying the cache stops getCachedView from returning views of the old hierarchy if the view
     // is created again.
     clearViewCache();
+    // loadedCursor is kept on purpose, because the next view shows the same album again.
+  }
+  
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // No further view will be created, and onCursorLoaded ignores cursors from here on. The cursor
+    // is only let go, not closed, because it belongs to whoever loaded it.
+    this.loadedCursor = null;
+    this.cursorRestored = false;
   }
   
   @Override
@@ -231,7 +289,8 @@
     if (PatchProxy.proxy(new Object[]{view, bundle}, this, patchRedirect, false, 21392).isSupported)
       return; 
     super.onViewCreated(view, bundle);
-    // Runs after the view exists, so getCachedView can find R.id.recycler_list under getView().
+    // Runs after the view exists, so getCachedView can find R.id.recycler_list under getView(). An
+    // album that was loaded earlier appears in the grid from here on.
     setupRecycler();
   }
 
